When a rent ends on a parking, the two prompts about unused time follow different rules. The hourly rate stays silent at five minutes or less, a fixed limit no caller can change. The Fixed rate prompts however little battery time remains, even zero hours and zero minutes.

Let a caller of rentEndDialog optionally give a number of minutes that the remaining time must exceed before either prompt is returned. A missing battery estimate counts as zero. Calls that give no number must get exactly what they get today, and other location states must ignore it.

The parking case offers two prompts about time the rider still has. For "FixedHourly" the condition requires hourlyMinutesLeft > 5L, so a short remainder produces no dialog. For "Fixed" the only conditions are the rate type and charge > limitCharge. The estimate in batteryForActiveInHours is used to fill WhileNotDischarged, but it never takes part in deciding whether that dialog is worth returning.

The need follows from those two conditions. One rate has a cut-off written as a literal, which a caller can neither raise nor lower, and the other rate has no cut-off at all. If chargeResponse is null, the Fixed branch still returns WhileNotDischarged with 0 hours and 0 minutes. A screen that wants to skip such a prompt would have to take the returned dialog apart and repeat the arithmetic, although this mapper already has every number involved.

I add an optional minutesLeftThreshold to rentEndDialog and pass it down to parkingDialogType. Its type is Long? with a default of null, and null means the present rules. A plain default of 5 would be shorter, but it would start suppressing Fixed prompts that are returned today. A default of 0 would change both rates: the hourly prompt would appear at 1 to 5 minutes, and the Fixed prompt with a zero estimate would disappear. Only a distinct "not given" value keeps both rates as they are.

I also consider putting the value in the constructor. That would tie one threshold to the whole mapper instance and could disturb however the mapper is constructed, which I would have to check. A parameter on the method leaves the class without state and lets each call decide. MainScreenViewModel calls rentEndDialog(rentEndData) with a single argument, so that call still compiles and takes the null path.

For the Fixed rate, the threshold should be compared with the time the dialog would actually show. The present code rounds to two decimals with HALF_DOWN, then truncates to whole hours, and minutesOfHour rounds the same way for the rest. If I compared the raw Double instead, the decision and the displayed figures could disagree near a boundary. So I compute hours and minutes first, compare hours * 60L + minutes with the threshold, and hand the same two numbers to WhileNotDischarged. This needs local values, which is why the work moves into a small helper, batteryDialogType, and the when branch only delegates to it.

Moving the hours calculation into wholeHours does not alter its result. Today a null estimate gives 0 through the elvis operator after the let block, while the minutes use 0.0 as their fallback. In the new code both parts start from a single remainTime that falls back to 0.0, and rounding and truncating 0.0 also gives 0. The charge > limitCharge guard stays in the when condition, so the helper runs only for a Fixed rate that already qualifies.

Take a Fixed rate with charge 60, limitCharge 20 and an estimate of 0.25 hours. The present code returns WhileNotDischarged(60, 0, 15), and the new code returns the same when no threshold is given. With a threshold of 15 the total is 15, which does not exceed it, so the result is null. With 14 the dialog comes back with the same three values. An estimate of 2.75 hours amounts to 165 minutes and still yields 2 and 45 under a threshold of 15.

For the hourly rate, 5 minutes left gives null today and 6 gives OnOneHour(6), and both results remain when the threshold is omitted. With a threshold of 10, a remainder of 10 gives null and 11 gives OnOneHour(11). A threshold of 0 also lets a caller loosen the rule, so 3 minutes left returns OnOneHour(3) where today it returns null. I keep the strict comparison on both rates, so one number has one meaning: the remaining time must be greater than it.

A missing estimate needs a deliberate choice. I count it as zero, because that is what the dialog would display, so any threshold from 0 upwards suppresses it. Without a threshold it still shows 0 and 0. The other location states do not describe remaining time, so only the ON_PARKING branch receives the value, and the KDoc on rentEndDialog says so. The literal 5 becomes a private constant in the companion object, and the comment about exactly 5 has to say that it describes the default case.

Tests should pin down the default path first: a null chargeResponse still gives 0 and 0 for Fixed, and hourly values of 5 and 6 fall on either side of the limit. After that, each rate needs one case equal to the given threshold and one just above it, plus a null chargeResponse with a threshold of 0. A final case should pass a large threshold with OUT_OF_ZONE and expect FogZone, since a parking rule must not hide a zone warning.

@@ -22,35 +22,65 @@
     private fun minutesOfHour(remainTime: Double): Int =
         (BigDecimal(remainTime).setScale(2, RoundingMode.HALF_DOWN).toDouble() * 60 % 60).toInt()
 
+    // Whole part of a value in hours, taken after the same rounding as in minutesOfHour
+    private fun wholeHours(remainTime: Double): Int =
+        BigDecimal(remainTime).setScale(2, RoundingMode.HALF_DOWN).toInt()
+
+    /**
+     * The threshold is compared with the time the dialog would show, not with the raw estimate.
+     * A missing charge response counts as 0 and 0, so it is still shown without a threshold and
+     * any threshold from 0 up gives null.
+     */
+    private fun batteryDialogType(
+        charge: Int,
+        chargeResponse: ChargeResponse?,
+        minutesLeftThreshold: Long?
+    ): RentEndDialogType? {
+        val remainTime = chargeResponse?.batteryForActiveInHours ?: 0.0
+        val hours = wholeHours(remainTime)
+        val minutes = minutesOfHour(remainTime)
+        if (minutesLeftThreshold != null && hours * 60L + minutes <= minutesLeftThreshold) {
+            return null
+        }
+        return RentEndDialogType.WhileNotDischarged(charge, hours, minutes)
+    }
+
     /**
      * A Fixed rate with charge above the limit gives the whole battery hours, truncated, plus the
      * leftover minutes, so 2.75 hours becomes 2 and 45. A missing charge response gives 0 and 0.
-     * FixedHourly needs more than five minutes left, so exactly 5 falls through to null.
+     * Without a threshold, FixedHourly needs more than five minutes left, so exactly 5 falls
+     * through to null, and Fixed has no lower bound. A given threshold applies to both rates.
      */
     private fun parkingDialogType(
         rentFinishAllowEntity: RentFinishAllowEntity,
         charge: Int,
         limitCharge: Int,
-        chargeResponse: ChargeResponse?
+        chargeResponse: ChargeResponse?,
+        minutesLeftThreshold: Long?
     ): RentEndDialogType? {
         return when {
             rentFinishAllowEntity.rateType == "Fixed"
                 && charge > limitCharge ->
-                RentEndDialogType.WhileNotDischarged(
-                    charge,
-                    chargeResponse?.batteryForActiveInHours?.let { BigDecimal(it).setScale(2, RoundingMode.HALF_DOWN).toInt() } ?: 0,
-                    minutesOfHour(chargeResponse?.batteryForActiveInHours ?: 0.0)
-                )
+                batteryDialogType(charge, chargeResponse, minutesLeftThreshold)
 
             rentFinishAllowEntity.rateType == "FixedHourly"
-                && rentFinishAllowEntity.hourlyMinutesLeft > 5L ->
+                && rentFinishAllowEntity.hourlyMinutesLeft >
+                (minutesLeftThreshold ?: DEFAULT_HOURLY_MINUTES_THRESHOLD) ->
                 RentEndDialogType.OnOneHour(rentFinishAllowEntity.hourlyMinutesLeft)
 
             else -> null
         }
     }
 
-    fun rentEndDialog(rentEndData: RentEndData): RentEndDialogType? {
+    /**
+     * minutesLeftThreshold is the number of minutes that the remaining battery or hourly time must
+     * exceed for a parking dialog to be returned. Null keeps the default rule of each rate type.
+     * Location states other than ON_PARKING ignore it.
+     */
+    fun rentEndDialog(
+        rentEndData: RentEndData,
+        minutesLeftThreshold: Long? = null
+    ): RentEndDialogType? {
         // This when has no else branch, so the code will not compile until any new location state
         // is handled here.
         return when (rentEndData.rentFinishAllowEntity.locationState) {
@@ -59,7 +89,8 @@
                     rentEndData.rentFinishAllowEntity,
                     rentEndData.charge,
                     rentEndData.limitCharge,
-                    rentEndData.chargeResponse
+                    rentEndData.chargeResponse,
+                    minutesLeftThreshold
                 )
 
             RentFinishAllowEntity.LocationState.OUT_OF_ZONE ->
@@ -96,6 +127,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Minutes a FixedHourly rent must exceed when the caller gives no threshold
+        private const val DEFAULT_HOURLY_MINUTES_THRESHOLD = 5L
+    }
 
 }
